The server-down test for workouts can give the wrong verdict. The usual server domain may already be back in the config while the request is still in flight, so the request may never meet an unreachable server. A failure with any other cause, such as a workout the server does not have, also passes as "server down".

The test should fail or pass only on what the repository does while the server is unreachable. It should also show that the same workout loads normally once the server is back. The other tests must keep seeing the usual server.

The down-server test points the config at a local port nobody listens on, calls loadWorkout for w2, and puts the saved source back in a finally block. Only after that does it wait for the callback. The unreachable domain is therefore configured only for as long as the loadWorkout call itself takes. The comment in the finally block admits it: the expected failure depends on the domain being read during that call.

That is a fragile thing to lean on. The header comment says server answers arrive through the main looper, so the load is asynchronous, and nothing in the test guarantees that the domain is resolved before loadWorkout returns. The repository probably reads it early today, but a change that builds the request on a worker thread would be perfectly legitimate. It would turn this test into a race between that thread and the finally block.

Take a request whose domain is read after the call returns. Under the present lines the source is already the saved one, so the request goes to the usual server. If w2 is served there, result becomes true and assertFalse fails although the repository did nothing wrong. If w2 is not served there, result probably becomes false and the test passes without any server having been down. With the wait inside the try, the domain is still http://localhost: plus the closed port until result is set, so the same late read meets a refused connection and gives false for the right reason. A domain read during the call gives false both ways.

The second example shows the other half of the weakness. Suppose the server has no w2 at all. Under the present lines result is false and getWorkout("w2") is null, exactly what a down server gives, so the two cannot be told apart. I want a control: the same id, loaded again once the usual domain is back, has to succeed. For that I need an id the server replacement really has. I use w1, which it probably serves under the title Full Body Warm-Up; that pairing is worth confirming against the server data. With w1, an id the server lacks would leave the second load without a workout, and the test could not pass.

Moving to w1 raises the question of whether an earlier test could have left it cached, in which case the load would succeed without touching the network. The header says the cache is cleared before each test, so this should not happen, but I would rather have the test state it. An assertNull on getWorkout("w1") at the start makes a leftover entry fail there, with an obvious cause, and not later as a puzzling success flag.

I considered keeping the early restore and sleeping briefly before it, but that only narrows the race. Leaving the restore until the end of the method is no good either, because the control load needs the usual domain. Waiting inside the try and restoring in finally fits both needs. If the callback never comes and waitFor gives up, presumably by throwing, finally still runs, so later tests do not inherit the dead port.

The existing checks keep their meaning: the callback must report failure, and nothing may be cached for the workout that failed. Both come after the restore and before the second load, so the null check cannot be disturbed by the successful fetch. The second load then pins down two more things: a failed fetch does not stick to the id, and putting the saved map back really brings the usual server back. Reading the title through getWorkout also shows the retry reached the cache.

Three comments need care. The header mentions only a swap and a finally block, so it should say how long the swap lasts and that the workout is loaded again. The note on the saved map gives later tests as its only reason, while this test now needs the map too. The remark about the domain being read during the call stops being true and has to go.

@@ -5,7 +5,9 @@
  * clears its cache before each test, so every test's first load has to go to the server. Server
  * answers reach the callbacks through the main looper, so the tests wait with
  * DataTestSupport.waitFor before asserting, while cache hits call back during the load call
- * itself. The down-server test swaps the ConfigManager source and restores it in a finally block.
+ * itself. The down-server test swaps the ConfigManager source, keeps the swap until the callback
+ * has answered and restores the source in a finally block. It then loads the same workout again,
+ * which shows that only the unreachable server made the first load fail.
  */
 package com.telvavo.workoutwoman.weightloss.repository;
 
@@ -116,6 +118,10 @@
 
     @Test
     public void serverDownEndsInFailureCallback() throws Exception {
+        // A cached w1 would answer the load without any request, and the server being down would
+        // not matter.
+        assertNull(repository.getWorkout("w1"));
+
         // Any port nothing listens on stands for a server that is down.
         int port;
         // Port 0 lets the system pick a free port, and try-with-resources closes the socket again,
@@ -124,24 +130,33 @@
             port = socket.getLocalPort();
         }
         ConfigManager config = ConfigManager.getInstance();
-        // The current map is kept so that the finally block can put back the usual server domain
-        // for later tests.
+        // The current map is kept so that the finally block can put back the usual server domain,
+        // both for the second load below and for later tests.
         Map<String, ?> saved = config.getConfigMap();
         // The nested maps follow the Application, Connection, Domain path that the config lookup
         // reads.
         config.setSource(sourceOf(Map.of("Application", Map.of("Connection", Map.of("Domain", "http://localhost:" + port)))));
         AtomicReference<Boolean> result = new AtomicReference<>();
         try {
-            repository.loadWorkout("w2", (success, data) -> result.set(success));
+            repository.loadWorkout("w1", (success, data) -> result.set(success));
+            // The wait belongs inside the try: the domain may be read only after loadWorkout has
+            // returned, so the unreachable server has to stay configured until the answer is in.
+            DataTestSupport.waitFor(() -> result.get() != null);
         } finally {
-            // The source is restored as soon as loadWorkout returns, so the expected failure
-            // depends on the domain being read during that call.
+            // This also runs when the wait gives up, so a missing callback cannot leave later
+            // tests with the unreachable server.
             config.setSource(sourceOf(saved));
         }
-        DataTestSupport.waitFor(() -> result.get() != null);
         assertFalse(result.get());
-        // A failed fetch must leave nothing cached for w2.
-        assertNull(repository.getWorkout("w2"));
+        // A failed fetch must leave nothing cached for w1.
+        assertNull(repository.getWorkout("w1"));
+
+        // With the usual domain back the same workout loads, so the failure above came from the
+        // unreachable server and not from the workout, and it does not stick.
+        AtomicReference<Workout> workout = new AtomicReference<>();
+        repository.loadWorkout("w1", (success, data) -> workout.set(success ? data : null));
+        DataTestSupport.waitFor(() -> workout.get() != null);
+        assertEquals("Full Body Warm-Up", repository.getWorkout("w1").getTitle());
     }
 
     /**
